On the tutorial game screen, tapping the lock over the spin entry does nothing at all. The tap is accepted, yet the player gets no reaction and no clue why the spin is closed or what would open it. Give the tap a short visual response that first reacts on the lock itself and then draws the eye to the game, since playing the game is the way forward. Rapid repeated taps should not make it stutter, and starting the game should end it at once. No new texts or sounds are wanted.

The click handler bound to ivLock is there, but its body is empty. A tap on the lock is consumed and nothing follows: no movement, no message, no sound. Every other outcome nearby says something to the player. A game that was already played shows a snack bar, and a playable one makes the button sound and requests the video. The lock is the only target here that swallows a tap in silence, so it looks broken rather than closed.

What the player needs to learn is small: this is locked, and the thing to do is play the game. As far as I can tell the lock appears when this station's own game is the last one left before the spin, so the game is the right thing to point at. That condition is decided where the lock is made visible, and I should confirm it there, but it fits the purpose of the screen.

The obvious alternative is another snack bar, because SnackBarUtils.showSnackBar already serves the played-game case. It takes a string resource, though, and the only one I have at hand is game_already_played, which would be wrong for a lock. A new message would need text in every language the app ships. Movement needs no words and can point at a place on the screen, which a line of text at the bottom cannot do as directly.

So I make the hint in two steps. The lock shakes sideways for 400 ms, the usual sign for a refused action, and then the game grows and shrinks gently for 900 ms. The order matters: the player is looking at the lock when tapping, so the first reaction has to be there, and only then does the second movement lead the eye away. Running both at once would split attention.

I build both animations in code from the platform's TranslateAnimation and ScaleAnimation. The screen already loads XML animations for its rocket, but two new resource files for effects used only here would spread the timing over several places, and the pulse delay has to equal the shake length. With one constant serving as both the shake duration and the pulse's start offset, the two cannot drift apart.

For the back and forth movement I use CycleInterpolator rather than a repeat count with reverse mode. On Android a start offset is applied again before every repeat, so a repeating pulse with a 400 ms offset would pause between beats. A single run over two sine cycles avoids that. It also begins and ends at zero displacement, so neither view snaps when its animation finishes, and no fill setting is needed.

The distances are fractions of the view's own size, so they follow the layout on any screen. Take a lock 200 pixels wide: today a tap leaves it where it is, while with a fraction of 0.04 it swings up to 8 pixels to each side, three times over. A game measuring 200 by 150 stays at that size today after the same tap. With a fraction of 0.05 it moves between 210 by 157.5 and 190 by 142.5 around its centre, twice, and comes back to 200 by 150.

Fast tapping is the first edge case. Starting the animations anew on every tap would throw the lock back to its rest position in the middle of a swing, and the pulse might never be reached. I therefore ignore a tap while the hint is running. The game's animation is the one that ends last, at 1300 ms, so asking vgGame whether it still has an animation covers the whole sequence, including the wait before the pulse. A second tap at 600 ms changes nothing, and one at 1500 ms plays the hint again. This needs no extra boolean that could go stale, since the view drops a finished animation by itself.

The second case is a player who follows the hint before it is over. View animations only alter how a view is drawn, so the game stays tappable throughout. If it is tapped at 700 ms, the request should not begin with the game still throbbing behind whatever is shown next. I clear both views just before requestTutorialVideo is called, which also leaves the lock ready to give the hint again should the player remain on this screen. Clearing a view that carries no animation is harmless, so the ordinary path is unaffected. The branch for an already played game keeps its snack bar and needs no clearing, because nothing starts there.

I deliberately leave out a sound. On the game path s_main_button goes together with something actually starting, while the refusal branch beside it is silent. A locked spin is a refusal too, so silence is consistent. It also keeps the lock tap free of requests and navigation: the only effect is on how two views are drawn.

Apart from the handler, the file's header comment should mention the hint, since it sums up what tapping the game and the action button does. No signature changes, and the handler keeps its name and binding. TutorialStageActivity opens this screen with an ordinary intent and TutorialVideoActivity names the class, so neither is affected.

A test worth having would perform a click on the lock and check that both ivLock and vgGame carry an animation, with the game's start offset equal to the lock's duration. A second click straight away should leave the very same animation object on vgGame. Clicking the playable game should then leave both views without one while the video request still goes out. The feel of the movement, especially whether a parent view clips the enlarged game, is better judged by eye on a small and a large screen.

@@ -4,7 +4,8 @@
  * completed-station count in preferences to decide whether the game can start and which spin state
  * to show. Tapping the game fetches a tutorial video, stores the parsed result in DataCache and
  * opens TutorialVideoActivity; the back key and the action button both leave through the same
- * slide transition.
+ * slide transition. Tapping the locked spin plays a short hint that shakes the lock and then
+ * pulses the game, which has to be played to unlock the spin.
  */
 package com.ixritix.surpleplay.tutorial;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,23 @@
 import java.util.Map;
 
 public class TutorialGamesActivity extends BaseActivity {
+
+    /**
+     * length of the lock shake; the game pulse waits until it is over
+     */
+    private static final long LOCK_SHAKE_MILLIS = 400L;
+    /**
+     * length of the game pulse that follows the lock shake
+     */
+    private static final long GAME_PULSE_MILLIS = 900L;
+    /**
+     * how far the lock swings to each side, as a fraction of its own width
+     */
+    private static final float LOCK_SHAKE_FRACTION = 0.04f;
+    /**
+     * how much the game grows and shrinks, as a fraction of its own size
+     */
+    private static final float GAME_PULSE_FRACTION = 0.05f;
 
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
@@ -156,6 +178,8 @@
             SnackBarUtils.showSnackBar(activity, R.string.game_already_played);
         } else {
             SoundHelper.playSound(R.raw.s_main_button);
+            // The player has followed the hint, so it must not go on while the video is requested.
+            stopLockHint();
             requestTutorialVideo();
         }
     }
@@ -169,7 +193,11 @@
 
     @OnClick(R.id.ivLock)
     public void onClickLock() {
-
+        // The game's animation ends last, so it tells whether the hint still runs. Taps during the
+        // hint are ignored, otherwise fast tapping would keep throwing it back to its start.
+        if (vgGame.getAnimation() == null) {
+            playLockHint();
+        }
     }
 
     @Override
@@ -226,4 +254,41 @@
         // rocket and info settings.
         vgWalkThrough.requestLayout();
     }
+
+    /**
+     * Shakes the lock first and then pulses the game, leading the eye from the locked spin to the
+     * entry that unlocks it. Example: a lock 200 wide swings 8 to each side, and a game 200 wide
+     * changes between 190 and 210 before it rests at 200 again.
+     */
+    private void playLockHint() {
+        ivLock.startAnimation(createLockShake());
+        Animation gamePulse = createGamePulse();
+        gamePulse.setStartOffset(LOCK_SHAKE_MILLIS);
+        vgGame.startAnimation(gamePulse);
+    }
+
+    private Animation createLockShake() {
+        Animation lockShake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, LOCK_SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        lockShake.setDuration(LOCK_SHAKE_MILLIS);
+        lockShake.setInterpolator(new CycleInterpolator(3f));
+        return lockShake;
+    }
+
+    private Animation createGamePulse() {
+        Animation gamePulse = new ScaleAnimation(
+                1f, 1f + GAME_PULSE_FRACTION, 1f, 1f + GAME_PULSE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        gamePulse.setDuration(GAME_PULSE_MILLIS);
+        // Cycles instead of a repeat count, because the start offset would be applied again before
+        // every repeat.
+        gamePulse.setInterpolator(new CycleInterpolator(2f));
+        return gamePulse;
+    }
+
+    private void stopLockHint() {
+        ivLock.clearAnimation();
+        vgGame.clearAnimation();
+    }
 }
